When a work order is completed, one failed document fetch stops the whole completion, even if the failure is a brief one that a second try would get past. Let whoever starts the completion choose how many times each document fetch is attempted before it counts as failed. Without a choice, each document must still be fetched once, as today. Cancellation must never lead to another attempt.

After the completed tasks are resolved to ids, each id gets its own `scope.async` that calls `useCase.repository.fetchDocument` exactly once, and `awaitAll` rethrows the first failure. Because `handleSpecialAction` and the complete endpoint come after `awaitAll`, a single failed fetch means that neither runs. On a mobile connection, a fetch that fails once may well succeed a moment later, yet the only remedy now is to run the whole completion again, which probably repeats work that has already succeeded.

I want the number of attempts to be a constructor parameter, `documentFetchAttempts`, placed last with a default of 1. `UploadWorkOrderUseCase` constructs this class with two arguments and invokes it with its scope, so that call still compiles and keeps its single fetch per document. A value of 0 or less has no sensible meaning, so an `init` block rejects it with `require`, before any work starts.

The retry has to sit inside the `async` block rather than around `awaitAll`. The coroutines are started in the caller's scope, so unless that scope supervises its children, an exception that escapes one of them cancels the scope, and catching it at `awaitAll` would be too late. Retrying inside also means that only the failing document is fetched again. Skipping failed documents would be another option, but then an order could be completed without a document that someone expects. I prefer to keep the final failure fatal.

With `documentFetchAttempts` at 3, `repeat` covers the first two attempts, and each returns from `async` as soon as it succeeds. The third call stands outside the `try`, so its exception propagates unchanged. Take a document whose first fetch throws an `IOException` and whose second succeeds: the present code fails at `awaitAll` after one call, whereas with a value of 3 it makes two calls and goes on to `handleSpecialAction`. With the default of 1, `repeat` runs zero times, leaving only the single unguarded call. `CancellationException` needs its own `catch` ahead of the general one, because otherwise a cancelled fetch would be treated as an ordinary failure and tried again. This also means that a coroutine timeout inside a fetch is not retried, since it is reported as a cancellation. I add no pause between attempts, which keeps the option to one number. It also means that the attempts help with a brief fault but not with a long outage.

Tests should use a repository fake that fails a set number of times per id. They should pin down one call with the default, success on the second of three attempts without refetching other documents, and the last exception surfacing after three failures with the complete endpoint never called. A cancellation case should show no further call, and a value of 0 should throw `IllegalArgumentException`. It still has to be checked that repeating `fetchDocument` for the same id is harmless, though for a fetch it probably is.

@@ -8,6 +8,7 @@
 
 import energy.octopus.sylavio.app.view.model.Appointment
 import energy.octopus.sylavio.app.workorders.common.usecase.UploadWorkOrderUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -16,7 +17,15 @@
 class OnExecuteLambda(
     private val argument: UploadWorkOrderUseCase.Argument,
     private val useCase: UploadWorkOrderUseCase,
+    // How often each document fetch is attempted before its failure stops the completion.
+    private val documentFetchAttempts: Int = 1,
 ) {
+
+    init {
+        require(documentFetchAttempts > 0) {
+            "documentFetchAttempts must be at least 1, was $documentFetchAttempts"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): Appointment {
 
@@ -43,11 +52,23 @@
             argument.appointment.workOrder.tasks.values.find { task -> task.type == it }?.id
         }
 
-        // The fetches run concurrently in the caller's scope; awaitAll waits for all of them and
-        // rethrows the first failure.
-        completedTaskIds.map {
+        // The fetches run concurrently in the caller's scope, each with its own attempts; awaitAll
+        // waits for all of them and rethrows the first failure that is left. Retrying happens inside
+        // async, because an exception that escapes it can cancel the caller's scope.
+        completedTaskIds.map { taskId ->
             scope.async {
-                useCase.repository.fetchDocument(it)
+                repeat(documentFetchAttempts - 1) {
+                    try {
+                        return@async useCase.repository.fetchDocument(taskId)
+                    } catch (e: CancellationException) {
+                        // a cancelled fetch must stop, not start another attempt
+                        throw e
+                    } catch (e: Exception) {
+                        // at least one attempt is left, so try again
+                    }
+                }
+                // last attempt: a failure here is final
+                useCase.repository.fetchDocument(taskId)
             }
         }.awaitAll()
 
